The loading overlay can get stuck on screen. If show is called a second time before hide, the first overlay stays attached under the new one. hide only ever fades the latest view, so the older one keeps covering the game with its background image and spinner.

Calling hide twice in a row also restarts the fade on the same view, so it lasts longer than the intended half second.

What's wanted: hide always clears the screen, no matter how show and hide calls are interleaved. An overlay that is already fading should finish on its own schedule.

Today show builds a fresh RelativeLayout every time and overwrites loadingView with it. The previous view is not touched, and its own javadoc says so: an earlier view that is still attached stays in its container. hide looks only at loadingView. So after two shows and one hide, the first overlay is left opaque and attached. Nothing else holds a reference to it, so nothing in this class can ever take it off again. The activity calls getInstance().show(this, mUnityPlayer) and getInstance().hide(). A repeated show, for example from a lifecycle path that runs twice, would leave the statue background permanently over the Unity view.

The second gap is in hide itself. Its guard only checks that loadingView exists and has a parent, and a view in the middle of its fade still has a parent. A second hide therefore calls animate().alpha(0f).setDuration(500) again on the same view. That starts a new 500 ms animation from whatever alpha it has reached. Two hides 200 ms apart end up removing the view about 700 ms after the first call instead of 500 ms.

Both problems come from one missing piece of state: the class does not know which view is currently fading out. I want to record that in a new private field, fadingView. hide sets it just before starting the animation and refuses to start again while loadingView is that same view. The listener's onAnimationEnd clears the field, but only if it still points at the view that just finished. Otherwise a fade that started earlier could wipe out the marker of a later one.

With that field, show can safely deal with its predecessor. If loadingView is non-null and is not the fading view, it is an overlay that nobody will ever hide, so show detaches it at once, before building the new one. If it is the fading view, show leaves it alone and lets the fade finish and remove it, which matches the existing comment about keeping the fading view apart.

I considered another approach: have show reuse the existing view instead of creating a new one. The container passed in may differ between calls, though, and a view that is halfway through fading would need its alpha reset and its animation cancelled. Detaching and rebuilding is simpler and keeps createLoadingView as the single place that builds the overlay. The removal code that now sits inline in onAnimationEnd becomes a small private detach helper that removes a view from its parent only if it has one. Both show and the listener use it, so the parent re-check still covers code that detaches the view during the fade.

Edge cases. A view whose fade has already ended is detached, and fadingView is null again, so a later show calls detach on it and the null-parent check makes that a no-op. A view that other code removed without any fade is handled the same way.

Now take show, hide, then show again during the fade. loadingView equals fadingView, so the second show skips detach and creates a new view. A following hide sees loadingView differs from fadingView and fades the new one. When the first fade ends, fadingView already points at the second view, so it is not cleared. The show javadoc and the hide comment both describe the old behaviour and need rewording to match.

Concrete cases for a test. First, show, show, hide, then wait past 500 ms. Today one overlay remains in mUnityPlayer. With the change none remain, because the first was detached by the second show and the second faded out. Second, show, then hide at 0 ms and hide again at 200 ms. Today removal happens near 700 ms. With the change the second hide returns immediately and the view is removed at 500 ms. A test should also check that show during a running fade leaves exactly the new overlay attached once the fade completes.

@@ -24,6 +24,11 @@
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance;
     private View loadingView;
+    /**
+     * The view whose fade-out is running, or null. A second hide does not restart that fade, and
+     * show does not tear down a view that is already on its way out.
+     */
+    private View fadingView;
 
     /**
      * Created on the first call and reused after that.
@@ -36,10 +41,14 @@
     }
 
     /**
-     * Each call replaces loadingView with a new view. An earlier view that is still attached stays
-     * in its container, because hide reaches only the latest one.
+     * Each call replaces loadingView with a new view. An earlier view that is still attached and
+     * not fading is detached first, because hide reaches only the latest one and would otherwise
+     * leave it covering its container. A view that is already fading out finishes its fade.
      */
     public void show(Activity activity, FrameLayout container) {
+        if (loadingView != null && loadingView != fadingView) {
+            detach(loadingView);
+        }
         loadingView = createLoadingView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -75,11 +84,22 @@
         return container;
     }
 
+    /**
+     * Removes the view from whatever ViewGroup holds it, if any.
+     */
+    private void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void hide() {
-        // Does nothing if show was never called or the view is already detached.
-        if (loadingView != null && loadingView.getParent() != null) {
+        // Does nothing if show was never called, the view is already detached, or its fade is
+        // already running; restarting the fade would stretch it past 500 ms.
+        if (loadingView != null && loadingView.getParent() != null && loadingView != fadingView) {
             // The fading view is kept apart, so a show() during the fade keeps its new view.
             final View fading = loadingView;
+            fadingView = fading;
             fading.animate()
                     .alpha(0f)
                     .setDuration(500)
@@ -89,10 +109,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The parent is checked again because other code may detach the view
-                            // during the 500 ms fade.
-                            if (fading.getParent() != null) {
-                                ((ViewGroup) fading.getParent()).removeView(fading);
+                            // detach checks the parent again because other code may detach the
+                            // view during the 500 ms fade.
+                            detach(fading);
+                            if (fadingView == fading) {
+                                fadingView = null;
                             }
                         }
 
